The previous-transfer box in the assets panel accepts anything in its two fields and offers no way to check them. The date field keeps typed text on focus loss without committing it, so an incomplete or impossible date such as 31/02/2020 stays on screen while the stored value says something else. The tax field takes any text at all. Callers must read the raw components and parse them themselves. The box should be able to say whether it is empty, return the date and the amount it shows, and report in Spanish what is wrong before the data is used.

The panel builds two input fields: a JFormattedTextField for the date of the previous transfer, created from SwingUtils.getFormatoMascaraFecha(), and a plain JTextField for the tax paid earlier. The only behaviour beyond layout is setEnabled, which switches the two fields and their background colour, and limpiarPanel, which empties them. Nothing in the class interprets what the user typed. The only way for the code that owns the panel to read the data is through getJtxfFechaTransmisionAnterior() and getJtxfImpuestoSatisfecho(), followed by its own parsing. That parsing is probably done, or left undone, somewhere in the assets editing panel.

The date field is the more awkward of the two. Its focus-lost behaviour is JFormattedTextField.PERSIST, and the comment beside that call states the consequence: getValue can differ from the visible text. If a caller trusts getValue, it can silently use an older committed date. If it reads getText, it gets a string containing the mask's separators and, for a half-typed date, probably placeholder characters. The tax field has no formatter at all, so "abc", "-5" or "1234.56" reach the caller as they are.

I want the panel to answer three questions itself. Is it empty? What date and amount does it show? Are those values acceptable? The panel should answer from the visible text, because the PERSIST setting makes that text the thing the user believes they entered. I also want the rules to live next to the fields they describe rather than in whatever panel happens to host this one.

For the date, I strip everything that is not an ASCII digit from getText(). I do not try to interpret the mask's literal characters. The mask is probably dd/MM/yyyy, as is usual for Spanish forms, but its placeholder and separators belong to SwingUtils. Keeping only digits works for any mask that uses non-digit placeholders and separators. If no digits remain, the field counts as empty and the getter returns null. If the count differs from the length of the "ddMMyyyy" pattern, the date is incomplete and I throw a ParseException. Otherwise a non-lenient SimpleDateFormat with that pattern parses the eight digits. The non-lenient setting matters: with leniency on, "31022020" would roll over to 2 March 2020 instead of being rejected. With eight digits the trailing yyyy field takes exactly the last four, so the abutting numeric fields cause no ambiguity.

The alternative the code itself suggests is calling commitEdit() and then getValue(). I reject it because commitEdit changes the field's state as a side effect of reading, and because the result type of getValue depends on the formatter supplied by SwingUtils, which I would only be guessing at. Parsing the visible text keeps the reading method free of side effects.

For the amount, I accept the Spanish convention: a comma as the decimal separator with at most two decimals, and dots only as correctly placed thousands separators. The pattern (\d{1,3}(\.\d{3})*|\d+)(,\d{1,2})? expresses exactly that. Either the integer part is plain digits, or it is groups of three separated by dots with a leading group of one to three digits. The value is then built as a BigDecimal after removing the dots and turning the comma into a point. I use BigDecimal rather than double so that the returned amount keeps its two decimals without binary rounding. A text that does not match raises NumberFormatException, the same exception BigDecimal itself would raise, so callers need only one kind of failure. There is no minus sign in the pattern, so a negative tax is rejected, which is what an amount already paid must be.

One case decides the shape of that pattern: "1234.56". If I simply dropped every dot as a thousands separator, it would become 123456, a silent hundredfold error. If I treated the dot as decimal, then "1.234" would be misread as one point two. Requiring dots to sit before groups of exactly three digits makes "1234.56" fail outright, because ".56" is not a group of three. "1.234,56" is still read as 1234.56, and "1234,5" as 1234.5.

isVacio reports true only when the date has no digits and the tax text is blank after trimming. After limpiarPanel, which sets the date value to "" and the tax text to "", both conditions hold, so a cleared panel counts as empty. This also means a date field that shows only the empty mask counts as empty, whatever non-digit placeholder the mask uses.

validarDatos returns null when everything is acceptable, or a Spanish message describing the first problem. It checks the date before the tax, in the order the fields appear on screen. A disabled panel has nothing to validate, and neither does an empty one. The date must be present and valid, and must not fall after the current date, because a previous transfer cannot lie in the future. The tax must be present and must be a valid amount. Returning a message rather than throwing lets the host show it in whatever dialog it already uses.

There is a trap in the disabled check. The setEnabled override never calls super.setEnabled, so the panel's own isEnabled() stays true even after the constructor disables the fields. If I asked this.isEnabled(), a panel that starts disabled would be validated and could reject data the user was never allowed to enter. I therefore ask the tax field, whose enabled state setEnabled does switch, and I leave a comment saying why. Fixing the override to call super would change what isEnabled returns for existing callers, so I leave it as it is.

Existing behaviour does not change. Nothing restricts typing, nothing runs on focus change, and the fields, labels, bounds, colours and limpiarPanel stay as they were. Text that the host writes into the fields directly is still accepted. The new methods only read. The host goes on constructing the panel and getting it through getPanelSobreimposicion() exactly as before, and it can start calling validarDatos when it is ready. The file's header comment describes what the box does, so I extend it with one sentence about reading and checking the fields. The PERSIST comment stays accurate.

Some worked examples, all on an enabled panel. Date text "31/02/2020" with tax "500": today nothing objects. Now the digits are "31022020", non-lenient parsing fails, and validarDatos returns "La fecha de la transmisión anterior no es válida.". Date "15/03/2010" with tax "1.234,56": getFechaTransmisionAnterior gives 15 March 2010, getImpuestoSatisfecho gives 1234.56, and validarDatos returns null. Date "15/03/2010" with tax "1234.56": the amount fails the pattern, and the message is "El impuesto satisfecho anteriormente no es un importe válido.". Tax "200" with an empty date: "Debe indicar la fecha de la transmisión anterior.". A date with only six digits typed is incomplete and is reported as invalid.

A test should pin these down. Leap days must be handled correctly: 29/02/2020 passes and 29/02/2019 fails. A future date must be rejected. The amount must accept "0", "12,5", "1.234.567,89" and reject "1,234", "12,345", "-3", ".5" and ",5". Tests should confirm that a disabled panel always yields null even when the fields hold garbage, and that isVacio is true straight after limpiarPanel. A further test should set a date through the formatter's committed value and then change the visible text, to show that the reading methods follow the visible text.

@@ -3,13 +3,18 @@
  * the tax paid earlier, each with a label above its field at fixed pixel positions. Fields are
  * created lazily by their getters and cached. The constructor builds and adds them, then calls
  * setEnabled(false), so the box starts disabled and grey until a caller enables it. limpiarPanel
- * empties both fields without changing that state.
+ * empties both fields without changing that state. The box can also read both fields from their
+ * visible text and check them before the data is used.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -25,6 +30,12 @@
 public class PanelSobreimposicion extends JPanel{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Patrón de la fecha una vez eliminados los separadores de la máscara. */
+	private static final String PATRON_FECHA_DIGITOS = "ddMMyyyy";
+	
+	/** Importe con coma decimal, hasta dos decimales y puntos opcionales como separador de miles. */
+	private static final String PATRON_IMPORTE = "(\\d{1,3}(\\.\\d{3})*|\\d+)(,\\d{1,2})?";
 	
 	private JLabel jlblFechaTransmisionAnterior = null;
 	private JLabel jlblImpuestoSatisfecho = null;
@@ -113,6 +124,45 @@
 	}
 
 	/**
+	 * Devuelve la fecha escrita en el campo de fecha de la transmisión anterior.
+	 * Se lee el texto visible y no el valor confirmado, ya que el campo conserva
+	 * el texto al perder el foco sin confirmarlo.
+	 * 
+	 * @return la fecha, o null si el campo está vacío
+	 * @throws ParseException si el texto no es una fecha completa y válida
+	 */
+	public Date getFechaTransmisionAnterior() throws ParseException {
+		String digitos = soloDigitos(this.getJtxfFechaTransmisionAnterior().getText());
+		if (digitos.length() == 0) {
+			return null;
+		}
+		if (digitos.length() != PATRON_FECHA_DIGITOS.length()) {
+			throw new ParseException(digitos, digitos.length());
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PATRON_FECHA_DIGITOS);
+		formato.setLenient(false);
+		return formato.parse(digitos);
+	}
+
+	/**
+	 * Devuelve únicamente los dígitos del texto indicado, sin separadores ni
+	 * caracteres de relleno de la máscara.
+	 */
+	private static String soloDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
 	 * This method initializes jtxfImpuestoSatisfecho	
 	 * 	
 	 * @return javax.swing.JTextField
@@ -128,6 +178,25 @@
 			jtxfImpuestoSatisfecho.setHorizontalAlignment(JTextField.RIGHT);
 		}
 		return jtxfImpuestoSatisfecho;
+	}
+
+	/**
+	 * Devuelve el importe escrito en el campo de impuesto satisfecho. Se admite la
+	 * coma como separador decimal, con dos decimales como máximo, y el punto solo
+	 * como separador de miles.
+	 * 
+	 * @return el importe, o null si el campo está vacío
+	 * @throws NumberFormatException si el texto no es un importe válido
+	 */
+	public BigDecimal getImpuestoSatisfecho() {
+		String texto = this.getJtxfImpuestoSatisfecho().getText().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (!texto.matches(PATRON_IMPORTE)) {
+			throw new NumberFormatException(texto);
+		}
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
 	}
 
 	/**
@@ -159,4 +228,49 @@
 		this.getJtxfImpuestoSatisfecho().setText("");
 	}
 	
+	/**
+	 * Indica si no se ha escrito nada en ninguno de los dos campos.
+	 * 
+	 * @return True - ambos campos vacíos ; False - algún campo con datos
+	 */
+	public boolean isVacio() {
+		return soloDigitos(this.getJtxfFechaTransmisionAnterior().getText()).length() == 0
+				&& this.getJtxfImpuestoSatisfecho().getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Comprueba los datos de la sobreimposición decenal. Si los campos están
+	 * deshabilitados o vacíos no hay nada que comprobar.
+	 * 
+	 * @return null si los datos son correctos, o el texto del error en otro caso
+	 */
+	public String validarDatos() {
+		// Se consulta el campo porque setEnabled no cambia el estado del propio panel.
+		if (!this.getJtxfImpuestoSatisfecho().isEnabled() || this.isVacio()) {
+			return null;
+		}
+		Date fecha;
+		try {
+			fecha = this.getFechaTransmisionAnterior();
+		} catch (ParseException e) {
+			return "La fecha de la transmisión anterior no es válida.";
+		}
+		if (fecha == null) {
+			return "Debe indicar la fecha de la transmisión anterior.";
+		}
+		if (fecha.after(new Date())) {
+			return "La fecha de la transmisión anterior no puede ser posterior a la fecha actual.";
+		}
+		BigDecimal impuesto;
+		try {
+			impuesto = this.getImpuestoSatisfecho();
+		} catch (NumberFormatException e) {
+			return "El impuesto satisfecho anteriormente no es un importe válido.";
+		}
+		if (impuesto == null) {
+			return "Debe indicar el impuesto satisfecho anteriormente.";
+		}
+		return null;
+	}
+	
 }
